The group strip on the contact, customer, driver and vehicle screens does not hold on to what it shows. If the activity is recreated, for example on rotation, the strip comes back empty and the user's picks are gone. A group lookup that returns after the user has already picked groups overwrites that choice. When two lookups are in flight, whichever answers last wins, even if it is the older one. The strip should keep the user's choice through recreation and should only be filled by the most recent lookup, and never over a manual pick.

The strip has two sources today. onActivityResult replaces it with whatever GroupActivity returns. onResult, when a ListGroupResp comes back, clears it and refills it with the groups whose code bits are all inside the mask. That mask is the first positional parameter of the response, which is the code that requestGroup sent. Nothing records where the current contents came from, or which request the screen is waiting for. So the two sources overwrite each other purely by arrival order.

Here is one concrete race. An add or edit screen such as DriverAddActivity calls requestGroup with the stored code of the record it is showing. If the user opens the picker before that lookup answers and returns with their own selection, onActivityResult sets the strip. Then onResult runs, calls mGroupAdapter.clear(), and puts the server's groups back. The user's pick vanishes without any sign. Later getGroupCode ORs the wrong groups into the code that ContactAddActivity, CustomerAddActivity or VehicleAddActivity put into req.setGroupCode. The record is then saved under groups the user did not choose.

Overlapping lookups cause a second problem. Suppose requestGroup(5) is sent and then requestGroup(7). If the answer for 5 arrives last, onResult reads 5 from the positional parameters, clears the strip, and keeps only the groups whose bits fit inside 5. The strip now reflects the stale request. The positional parameter already tells me which code a response belongs to. The missing piece is remembering which code was asked for most recently.

The third gap is recreation. The adapter is created empty in onInitValue, and the strip lives only in that adapter. Nothing writes it into the saved instance state, so a configuration change throws away a manual selection. A group list that came from the server does come back, but only if the subclass happens to ask again.

My plan uses two small pieces of state. The first is a boolean that becomes true when the strip holds a selection from the picker. The second is a Long holding the code of the latest requestGroup call. onActivityResult sets the boolean right after setNewData. requestGroup stores its argument before calling listGroup. In onResult, after reading the mask, I return early in two cases: when the user has picked, or when a latest code is recorded and differs from the mask. Only then does the existing clear-and-filter loop run. I deliberately do not reset the latest code after a response is applied. If I did, an older answer arriving after the newer one had been handled would find nothing to compare against and would get through.

When no code is recorded, I let the response through as it does today. A ListGroupResp can probably reach this class from a listGroup call that a subclass makes directly instead of through requestGroup. Dropping those would change what such screens show now. With the lenient rule, responses to requests this class never saw behave as before, and only the known-stale ones are refused.

I considered a simpler fix: have onResult merge the server's groups into the current strip instead of clearing it. That would break the meaning of a response, which is "these are the groups of this record." It would also leave stale groups from a previous mask in place. Another option was to have requestGroup reset the picked flag, so any fresh lookup would win again. But the driver screen calls requestGroup from its own onResult after loading the driver. Resetting there would bring back exactly the race I want to close. So a manual pick stays in place until the activity ends.

For recreation I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState saves a copy of the adapter data as an ArrayList, which is Serializable as long as OpenGroup is. It already must be, because onClick passes the same data to GroupActivity as a Serializable extra. It also saves the picked flag. I declare both overrides public. That compiles whether or not BaseActivity already overrides them, which matches how onActivityResult is declared here. onRestoreInstanceState runs after onCreate, so the adapter from onInitValue exists by then. I restore the data with setNewData and restore the flag as it was saved.

Restoring the flag as saved, rather than forcing it to true, matters. If the strip held only a server answer, or was still empty because the first lookup had not returned before rotation, the flag stays false. The subclass's repeated requestGroup can then fill or refresh the strip normally. Forcing it to true would leave a rotated screen permanently empty in the second case. The latest code is not saved. Responses are delivered to the instance that sent the request, and the new instance records its own code when it asks again.

Two worked examples. First, requestGroup(5) then requestGroup(7), with the answer for 7 arriving first and the answer for 5 arriving after. Today the 7 answer fills the strip and the 5 answer then clears it and keeps only groups inside 5. So a group with code 2 vanishes, because 5&2 is 0, not 2. With the change the latest code is 7. The answer for 7 passes and fills the strip. The answer for 5 is compared against 7, differs, and is ignored, so the group with code 2 stays. Second, the user picks groups with codes 1 and 4, then an earlier requestGroup(2) answers. Today the strip is cleared to the groups fitting inside 2, and getGroupCode would yield 2. Afterwards the strip keeps 1 and 4, and getGroupCode still yields 5.

Some comments have to change with the behaviour. The file header should say that a manual pick outlasts later lookups, that only the newest lookup fills the strip, and that the strip survives recreation. The note in onInitValue saying the adapter is filled by onActivityResult or onResult should also mention restoration. The comment about the positional parameter being the mask stays true. The imports need android.os.Bundle and java.util.ArrayList.

A test should cover four cases. Overlapping requests answered out of order must leave the strip matching the newest request. A picker result followed by a ListGroupResp must leave the strip unchanged. A saved and restored instance must keep both its groups and whether they were picked. A ListGroupResp with no recorded request must still fill the strip exactly as it does today. The bit filter itself, including code 0 always passing, stays untouched.

@@ -3,13 +3,16 @@
  * in GroupActivity or by matching groups against a combined group code. The current strip contents
  * go to GroupActivity as the preselection and come back through onActivityResult under the same
  * key. getGroupCode ORs the codes of all groups in the strip into one number; requestGroup sends
- * such a number, and onResult keeps only the groups whose code bits are all present in it. The
+ * such a number, and onResult keeps only the groups whose code bits are all present in it. Only the
+ * answer to the latest requestGroup call may fill the strip, and never once the user has picked
+ * groups in GroupActivity. The strip and whether it was picked survive activity recreation. The
  * layout must contain group_view; select_group is optional.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.work.api.open.model.client.OpenGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +38,20 @@
 
 public abstract class GroupBaseActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_GROUPS = "GroupBaseActivity.groups";
+    private static final String STATE_PICKED = "GroupBaseActivity.picked";
+
     private GroupSelectorAdapter mGroupAdapter;
     private RecyclerView mGroupView;
+    /**
+     * True once the strip holds a selection made in GroupActivity; listGroup responses no longer
+     * replace it after that.
+     */
+    private boolean mGroupPicked;
+    /**
+     * Code sent by the latest requestGroup call, or null if requestGroup was never called.
+     */
+    private Long mLastGroupCode;
 
     @Override
     public void onInitView() throws Exception {
@@ -51,7 +67,7 @@
         mGroupView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, isEditor()));
         mGroupView.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
                 .color(Color.TRANSPARENT).sizeResId(R.dimen.dp_4).build());
-        // Starts empty; filled by onActivityResult or onResult.
+        // Starts empty; filled by onActivityResult, onResult or onRestoreInstanceState.
         this.mGroupAdapter = new GroupSelectorAdapter(null, isEditor());
         mGroupView.setAdapter(this.mGroupAdapter);
         final View selectGroup = findViewById(R.id.select_group);
@@ -78,6 +94,26 @@
             final List<OpenGroup> openGroups = (List<OpenGroup>) data.getSerializableExtra(GroupActivity.class.getSimpleName());
             // Replaces the strip with exactly the groups the picker returned.
             this.mGroupAdapter.setNewData(openGroups);
+            // The user's choice now wins over any listGroup response still on its way.
+            this.mGroupPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUPS, new ArrayList<>(mGroupAdapter.getData()));
+        outState.putBoolean(STATE_PICKED, mGroupPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Serializable saved = savedInstanceState.getSerializable(STATE_GROUPS);
+        if (saved instanceof List) {
+            this.mGroupAdapter.setNewData((List<OpenGroup>) saved);
+            // A strip that only came from a lookup stays replaceable by the next lookup.
+            this.mGroupPicked = savedInstanceState.getBoolean(STATE_PICKED);
         }
     }
 
@@ -101,6 +137,8 @@
     }
 
     protected void requestGroup(long groupCode) {
+        // Only the answer to the latest call may fill the strip.
+        this.mLastGroupCode = groupCode;
         Solriria.getSession().listGroup(this, groupCode);
     }
 
@@ -116,6 +154,12 @@
                 // The first positional parameter of the response, cast to long, is used as the
                 // mask.
                 long group = (long) resp.getPositionParams(0);
+                // A response arriving after the user picked groups, or one answering an older
+                // requestGroup call, must not overwrite the strip. Responses to lookups not sent
+                // through requestGroup are applied as before.
+                if (mGroupPicked || (mLastGroupCode != null && mLastGroupCode != group)) {
+                    return;
+                }
                 final List<OpenGroup> openGroups = ((ListGroupResp) resp).getData();
                 mGroupAdapter.clear();
                 for (OpenGroup og : openGroups) {
